The typed `invoke` of the button-label lambda runs every time a dialog button's label is composed or recomposed. It currently holds nineteen separate copies of the same skip-test-and-call sequence. Many of those copies are identical. Variants 0, 2, 4, 10 and 17 build exactly the same call, and so do 1 and 3, 6/8/12/13/15, and 9/14/16. This makes the method several times larger than it needs to be, which is a cost on a path this hot.

The method should be compact, while every variant still produces exactly the same label, styling argument, skip behaviour and exceptions as today.

The typed `invoke(l1_2, m_2, int)` is what every button slot in this package ends up calling when the composer renders one of these labels. It runs on first composition and on every recomposition that does not skip. It switches on `variant`, and each case does the same things in the same order:

- the `(changed & 0x51) == 0x10` test, short-circuiting into `((r_2) composer).B()`;
- either `P()`, or a resource lookup through `MediaUtilsKt.resourceString`;
- `toUpperCase(Locale.ROOT)`;
- a twenty-one-argument call to `l7_2.b`.

Only three things vary: the resource id, whether the seventeenth argument is `null` or a field of `((r7_2) ((r_2) composer).m(s7_2.a))`, and the trailing mask that goes with it.

The comments already say it: case 2 "builds exactly what case 0 builds", and so do 4, 10 and 17. Case 3 repeats case 1. Cases 8, 12, 13 and 15 repeat case 6. Cases 14 and 16 repeat case 9. Case 16 differs only in where the line breaks fall. So eleven of the eighteen numbered cases duplicate another case in everything but comments and line breaks.

Each duplicate body pushes around twenty constants and nulls, emits its own casts and call sites, and ends in its own `return`. Together they make a large method. A method that size is a poor candidate for the JIT or ahead-of-time compiler: large methods are inlined less readily, may be compiled less aggressively or not at all, and take more instruction cache when they do run.

Here the size buys nothing. The switch itself is a dense jump table on 0..17 either way, so dispatch is cheap. The waste is entirely in the replicated bodies.

The fix I want leaves the dispatch table alone and lets identical variants share one body by stacking their labels:

- `case 0`, `case 2`, `case 4`, `case 10` and `case 17` share the plain cancel body.
- `case 1` and `case 3` share the disguise body.
- `case 6`, `case 8`, `case 12`, `case 13` and `case 15` share the styled cancel body that reads field `k`.
- `case 9`, `case 14` and `case 16` share the yes body that reads `k`.

Cases 5, 7 and 11 keep their own bodies because each uses a resource no other case uses. `default` stays alone because it is the only branch that reads field `l`. Every body still ends in `return`, so stacking labels in front of a block introduces no accidental fall-through between groups.

The code suggests a second approach, and I considered it. The constructor could resolve `variant` into a resource id and a choice of field, and `invoke` could become a single straight-line body. But the choice between `k`, `l` and no styling value changes two arguments together: the seventeenth object and the final mask, `0xFF_FE` against `0x1_FFFE`. So that approach still needs a branch. It also needs either new per-instance fields or array lookups keyed by variant, and it would drop the one-to-one correspondence between a variant number and a readable case that the field comments rely on. Stacked labels get nearly all of the size reduction and keep the file's shape.

I am also deliberately not hoisting the `(r_2) composer` cast to the top of the method, even though it looks like a cheap win. Today, for the plain variants, when the bit test fails, `composer` goes to `resourceString` and `l7_2.b` as an `m_2` without ever being cast. An upfront cast would make an `m_2` that is not an `r_2` throw `ClassCastException` where it currently does not. For the same reason I keep the short-circuit order of the skip test exactly as it is, so `B()` is still consulted only when the bit test passes.

I am not caching the upper-cased label either. The string comes from a resource looked up through the composer on each call, and the locale or configuration can change between compositions. A stored label could go stale, and that is a behavioural change, not a speed-up.

Grouping has to be exact, so I checked each group against the arguments, not just the comments.

- Cases 0, 2, 4, 10 and 17 all use `R.string.cancel`, `null` as the seventeenth argument and `0x1_FFFE`.
- Cases 6, 8, 12, 13 and 15 all use `R.string.cancel`, `.k` and `0xFF_FE`.
- Cases 9, 14 and 16 all use `R.string.yes`, `.k` and `0xFF_FE`.

Variant 13 is the case most easily misplaced. Its static field is called `cancelVariantThirteen`, which reads like the plain group, but its body passes `.k`. It therefore belongs with 6 and not with 0, as the comment on that field already warns. Variant 18 and any number outside 0 to 17 must still reach `default` and get `.l`, so `default` keeps its own body.

Here is an example. Take `cancelVariantTen` with `changed` equal to `0x11`. Today, `0x11 & 0x51` is `0x11`, not `0x10`, so `B()` is not called. Case 10 looks up `R.string.cancel`, upper-cases it, and calls `l7_2.b` with `null` in the seventeenth position and `0x1_FFFE` last. Afterwards the switch jumps to the body labelled `case 0`, `case 2`, `case 4`, `case 10` and `case 17`, which performs that identical call.

A second example: `yesVariantSixteen` with `changed` of `0x12`, where the composer's `B()` returns true. Today `0x12 & 0x51` is `0x10`, `B()` returns true, and only `P()` runs. Afterwards the jump lands on the shared body labelled `case 9`, `case 14` and `case 16`, which runs the same test and calls `P()` the same way. When the test fails, the label is the upper-cased `R.string.yes` with field `k` and `0xFF_FE`, exactly as before.

Callers are unaffected. The nineteen public static instances keep their names and their variant numbers. The slot classes keep wrapping the same objects, for example `cancelVariantSeventeen` with `yesVariantDefault`, and `cancelStyledVariantSix` with `createVariantSeven`. The bridge `invoke(Object, Object, Object)` and the constructor do not change.

Comments that would become false need updating. The comment above the first cancel body now has to name all five variants it serves. The disguise comment and the yes comment each become group comments. The comment above the styled cancel body has to list 6, 8, 12, 13 and 15. Comments that said "Variant N builds exactly what case M builds" disappear together with their bodies.

The comment on variant 13's field stays true as written, because it still takes the `k` branch and not the plain cancel branch. The remark in the `default` branch also still holds, because it remains the only reader of field `l`.

A test should pin the mapping so a later tidy-up cannot silently move a variant between groups. It should construct each of the nineteen instances, drive the typed `invoke` with a fake `r_2` composer whose `B()` returns false, and capture the resource id, the seventeenth argument and the final int passed to `l7_2.b`. Each triple is then compared with a fixed expected table. One extra assertion for variant 13 (field `k`, `0xFF_FE`) and one for variant 18 (field `l`) cover the two cases most likely to be regrouped wrongly. A separate check with `changed` of `0x10` and `B()` returning true should confirm that each group still calls only `P()`.

@@ -93,8 +93,13 @@
     public final void invoke(l1_2 Button, m_2 composer, int changed) {
         // Every case ends in return, so nothing runs after the switch.
         switch (variant) {
-            // Variant 0: plain cancel label, with a null seventeenth argument.
-            case 0: {
+            // Variants 0, 2, 4, 10 and 17: plain cancel label, with a null seventeenth argument.
+            // They build identical calls, so they share one body.
+            case 0:
+            case 2:
+            case 4:
+            case 10:
+            case 17: {
                 // skip when nothing changed and the composer can skip this group
                 if (((changed & 0x51) == 0x10) && ((r_2) composer).B()) {
                     ((r_2) composer).P();
@@ -109,7 +114,8 @@
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 // Worked example of the skip test: changed 0x10 or 0x12 masks to 0x10, so B() is
                 // consulted, and if it returns true then P() runs. Changed 0x11 or 0x50 masks to
                 // 0x11 or 0x50, so the label is always rebuilt. Because && short-circuits, B() is
@@ -117,44 +123,9 @@
                 if (((changed & 0x51) == 0x10) && ((r_2) composer).B()) {
                     ((r_2) composer).P();
                 } else {
-                    // Variant 1: same as case 0, except for the disguise string.
+                    // Variants 1 and 3: same as the plain cancel body, except for the disguise
+                    // string.
                     String label = MediaUtilsKt.resourceString(R.string.disguise, composer).toUpperCase(Locale.ROOT);
-                    l7_2.b(label, null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 0x1_FFFE);
-                }
-                return;
-            }
-            case 2: {
-                if (((changed & 0x51) == 0x10) && ((r_2) composer).B()) {
-                    ((r_2) composer).P();
-                } else {
-                    // Variant 2 builds exactly what case 0 builds.
-                    String label = MediaUtilsKt.resourceString(R.string.cancel, composer).toUpperCase(Locale.ROOT);
-                    l7_2.b(label, null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 0x1_FFFE);
-                }
-                return;
-            }
-            case 3: {
-                if (((changed & 0x51) == 0x10) && ((r_2) composer).B()) {
-                    ((r_2) composer).P();
-                } else {
-                    // Variant 3 builds exactly what case 1 builds.
-                    String label = MediaUtilsKt.resourceString(R.string.disguise, composer).toUpperCase(Locale.ROOT);
-                    l7_2.b(label, null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 0x1_FFFE);
-                }
-                return;
-            }
-            case 4: {
-                if (((changed & 0x51) == 0x10) && ((r_2) composer).B()) {
-                    ((r_2) composer).P();
-                } else {
-                    // Variant 4 builds exactly what case 0 builds.
-                    String label = MediaUtilsKt.resourceString(R.string.cancel, composer).toUpperCase(Locale.ROOT);
                     l7_2.b(label, null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 0x1_FFFE);
@@ -174,9 +145,13 @@
                 }
                 return;
             }
-            // Variant 6: the first branch that passes a styling value, shown with the cancel
-            // string.
-            case 6: {
+            // Variants 6, 8, 12, 13 and 15: the first branch that passes a styling value, shown
+            // with the cancel string. They build identical calls, so they share one body.
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+            case 15: {
                 if (((changed & 0x51) == 0x10) && ((r_2) composer).B()) {
                     ((r_2) composer).P();
                 } else {
@@ -207,12 +182,14 @@
                 }
                 return;
             }
-            case 8: {
-                if (((changed & 0x51) == 0x10) && ((r_2) composer).B()) {
-                    ((r_2) composer).P();
-                } else {
-                    // Variant 8 builds exactly what case 6 builds.
-                    String label = MediaUtilsKt.resourceString(R.string.cancel, composer).toUpperCase(Locale.ROOT);
+            case 9:
+            case 14:
+            case 16: {
+                if (((changed & 0x51) == 0x10) && ((r_2) composer).B()) {
+                    ((r_2) composer).P();
+                } else {
+                    // Variants 9, 14 and 16: yes string, passing field k.
+                    String label = MediaUtilsKt.resourceString(R.string.yes, composer).toUpperCase(Locale.ROOT);
                     l7_2.b(label, null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null,
                             ((r7_2) ((r_2) composer).m(s7_2.a)).k,
@@ -220,115 +197,12 @@
                 }
                 return;
             }
-            case 9: {
-                if (((changed & 0x51) == 0x10) && ((r_2) composer).B()) {
-                    ((r_2) composer).P();
-                } else {
-                    // Variant 9: yes string, passing field k.
-                    String label = MediaUtilsKt.resourceString(R.string.yes, composer).toUpperCase(Locale.ROOT);
-                    l7_2.b(label, null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((r7_2) ((r_2) composer).m(s7_2.a)).k,
-                            composer, 0, 0, 0xFF_FE);
-                }
-                return;
-            }
-            case 10: {
-                if (((changed & 0x51) == 0x10) && ((r_2) composer).B()) {
-                    ((r_2) composer).P();
-                } else {
-                    // Variant 10 builds exactly what case 0 builds, with no styling value.
-                    String label = MediaUtilsKt.resourceString(R.string.cancel, composer).toUpperCase(Locale.ROOT);
-                    l7_2.b(label, null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 0x1_FFFE);
-                }
-                return;
-            }
             case 11: {
                 if (((changed & 0x51) == 0x10) && ((r_2) composer).B()) {
                     ((r_2) composer).P();
                 } else {
                     // Variant 11: plain exit label.
                     String label = MediaUtilsKt.resourceString(R.string.exit, composer).toUpperCase(Locale.ROOT);
-                    l7_2.b(label, null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 0x1_FFFE);
-                }
-                return;
-            }
-            case 12: {
-                if (((changed & 0x51) == 0x10) && ((r_2) composer).B()) {
-                    ((r_2) composer).P();
-                } else {
-                    // Variant 12 builds exactly what case 6 builds.
-                    String label = MediaUtilsKt.resourceString(R.string.cancel, composer).toUpperCase(Locale.ROOT);
-                    l7_2.b(label, null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((r7_2) ((r_2) composer).m(s7_2.a)).k,
-                            composer, 0, 0, 0xFF_FE);
-                }
-                return;
-            }
-            case 13: {
-                if (((changed & 0x51) == 0x10) && ((r_2) composer).B()) {
-                    ((r_2) composer).P();
-                } else {
-                    // Variant 13 builds exactly what case 6 builds.
-                    String label = MediaUtilsKt.resourceString(R.string.cancel, composer).toUpperCase(Locale.ROOT);
-                    l7_2.b(label, null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((r7_2) ((r_2) composer).m(s7_2.a)).k,
-                            composer, 0, 0, 0xFF_FE);
-                }
-                return;
-            }
-            case 14: {
-                if (((changed & 0x51) == 0x10) && ((r_2) composer).B()) {
-                    ((r_2) composer).P();
-                } else {
-                    // Variant 14 builds exactly what case 9 builds.
-                    String label = MediaUtilsKt.resourceString(R.string.yes, composer).toUpperCase(Locale.ROOT);
-                    l7_2.b(label, null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((r7_2) ((r_2) composer).m(s7_2.a)).k,
-                            composer, 0, 0, 0xFF_FE);
-                }
-                return;
-            }
-            case 15: {
-                if (((changed & 0x51) == 0x10) && ((r_2) composer).B()) {
-                    ((r_2) composer).P();
-                } else {
-                    // Variant 15 builds exactly what case 6 builds.
-                    String label = MediaUtilsKt.resourceString(R.string.cancel, composer).toUpperCase(Locale.ROOT);
-                    l7_2.b(label, null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((r7_2) ((r_2) composer).m(s7_2.a)).k,
-                            composer, 0, 0, 0xFF_FE);
-                }
-                return;
-            }
-            case 16: {
-                if (((changed & 0x51) == 0x10) && ((r_2) composer).B()) {
-                    ((r_2) composer).P();
-                } else {
-                    // Variant 16 builds exactly what case 9 builds.
-                    String label = MediaUtilsKt.resourceString(R.string.yes, composer).toUpperCase(Locale.ROOT);
-                    l7_2.b(label, null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null,
-                            ((r7_2) ((r_2) composer).m(s7_2.a)).k,
-                            composer, 0, 0, 0xFF_FE);
-                }
-                return;
-            }
-            case 17: {
-                if (((changed & 0x51) == 0x10) && ((r_2) composer).B()) {
-                    ((r_2) composer).P();
-                } else {
-                    // Variant 17 builds exactly what case 0 builds.
-                    String label = MediaUtilsKt.resourceString(R.string.cancel, composer).toUpperCase(Locale.ROOT);
                     l7_2.b(label, null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 0x1_FFFE);
